Every host action (start, buy, back, or a bare settle) ends in settle(), which polls the main thread every 10 ms until the app has been quiet for the whole quiet window. Each poll repeats work that never changes: it fetches the main looper's shadow twice, reads the toast count twice and copies the list of open screens even when none is open. A reply posted from another thread right after the app was busy can also sit for up to 10 ms before it runs. Polling should be cheaper and quicker to react, with the same quiet rule and the same output.

Every host action funnels into settle(). It loops until QUIET ms have gone by since step() last reported work, and sleeps a flat 10 ms whenever step() finds nothing to do. So a single call to buy or back runs step() roughly fifty times while the app just sits there, and the program does this once per call: the test buys five items in a row, then settles and presses back. That makes step() the hottest code in the host, and most of its calls find nothing at all.

Inside step(), each poll calls shadowOf(Looper.getMainLooper()) twice, once for isIdle() and once for idle(). The main looper and its shadow do not change over a Host's lifetime, so that lookup can happen once, when the Host is built. A field initialised next to game works here. Building a Host already requires a running Robolectric environment, because game is created by Robolectric.buildActivity in the same place, and the bare new Host().settle() in the tests fits this as well.

The toast check calls ShadowToast.shownToastCount() once to compare and again to store the new count. Reading it once into a local removes the second read and also makes sure the stored count is the same number that was compared.

The scan of screens is the part that allocates. Every poll builds new ArrayList<>(screens) so it can remove entries during the loop, and it does this even when screens is empty. That is the usual case, because the game runs alone between purchases. The copy protects against nothing. screens is only added to by launch(), and launch() is only called from step() itself, before the scan, so nothing can add to the list while it is being walked. pause().stop().destroy() on a finishing screen may start activities, but those intents land in the application's started queue and step() picks them up on a later poll. It does not call launch() in the middle of the loop. An Iterator with it.remove() is therefore safe. When the list is empty, the scan can be skipped completely. I move the scan into its own private method that returns whether it ended any screen, so step() reads as "if there are screens and any of them ended, the host was busy". The "host: ... finished" line, the pause/stop/destroy order and the removal from screens all stay the same.

The second cost is latency, not CPU. Once step() has seen work, the next quiet poll sleeps 10 ms. The app's flows here bounce between threads: the buy runs on a thread of its own, as native code does, and SDK callbacks probably post back to the main thread shortly after the main thread has done something. Each such hop can wait up to 10 ms before anything runs it. I want the nap to start short right after activity and grow while the app stays quiet, capped at the current 10 ms. So settle() keeps a nap that resets to 1 ms whenever step() returns true and doubles after each quiet sleep, up to a new MAX_NAP of 10. That gives naps of 1, 2, 4 and 8 ms, then 10 ms from there on.

Here is a worked example. Suppose a background thread posts a reply to the main looper 3 ms after the last busy step. Today the next quiet poll sleeps 10 ms, so the reply runs about 10 ms after that step. With the new naps, the polls land at about 1 ms and then about 3 ms, and at the latest at about 7 ms after the 4 ms nap, so the reply runs sooner and the quiet window restarts sooner. Over a fully quiet window of 500 ms, the new schedule polls 3 extra times in the first 15 ms and then 10 ms apart as before. That comes to a few more polls per settle, and each poll is now cheaper.

I considered shortening QUIET, or returning as soon as the main looper is idle. Both would change what settle() promises. The window is there to give other threads time to post back, and callers such as the five-buy test rely on each buy being fully handled before the next one starts. So the rule stays exactly the same: return once step() has reported nothing for QUIET ms, measured with System.currentTimeMillis() as now.

I also thought about calling idle() only when isIdle() is false. On a quiet queue idle() costs little, but in paused looper mode it may also run registered idle handlers, and skipping it could change what the app sees. So the unconditional mainLooper.idle() stays. busy is still computed from isIdle() before idle(), exactly as now.

Nothing a caller sees changes. start(), buy(), back(), settle(), processKilled() and the public game field keep their signatures and meaning. The printed lines for toasts, launches and finished screens keep their text and order. The handling of a finishing or paused game at the end of step() is untouched. The first public field, game, keeps its initialiser, and mainLooper is private. The comment on settle() still says it runs the main thread until the app has been quiet for QUIET ms, which remains true. The comment on the new constant explains the cap.

The edge cases are the interrupted sleep and a screen list that empties during a scan. An interrupted sleep still turns into IllegalStateException, as before. If every screen ends in one scan, the method returns true, step() marks itself busy, and the later check of gamePaused together with screens.isEmpty() resumes the game in the same poll, just as it does now. If two screens finish in the same poll, both are ended in list order, because the iterator walks screens front to back just like the copy did.

A test should check that the existing GameCenterTest flow behaves the same. Each buy launches its screen, the screen's finish is noticed, the game is resumed, and back ends with the game destroyed and the process killed. It should also check that a screen started while another one is finishing still gets launched on a later poll. A timing assertion would be flaky, so I would rely on the unchanged quiet rule rather than measure durations.

@@ -14,17 +14,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Host {
     /** How long the app must stay quiet before settle() returns, in ms. */
     private static final long QUIET = 500;
+    /** The longest nap between two looks at the main thread while the app stays quiet, in ms. */
+    private static final long MAX_NAP = 10;
 
     public final ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class);
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private int toastsShown;
     private boolean gamePaused;
@@ -58,24 +63,28 @@
 
     /** Runs the main thread until the app has stayed quiet for QUIET ms. */
     public void settle() {
+        long nap = 1;
         for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < QUIET; ) {
             if (step()) {
                 quietSince = System.currentTimeMillis();
+                nap = 1;
             } else {
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(nap);
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
+                nap = Math.min(nap * 2, MAX_NAP);
             }
         }
     }
 
     private boolean step() {
-        boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-        shadowOf(Looper.getMainLooper()).idle();
-        if (ShadowToast.shownToastCount() > toastsShown) {
-            toastsShown = ShadowToast.shownToastCount();
+        boolean busy = !mainLooper.isIdle();
+        mainLooper.idle();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsShown) {
+            toastsShown = toasts;
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -83,13 +92,8 @@
             launch(started);
             return true;
         }
-        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
-            if (screen.get().isFinishing()) {
-                System.out.println("host: " + screen.get().getClass().getSimpleName() + " finished");
-                screen.pause().stop().destroy();
-                screens.remove(screen);
-                busy = true;
-            }
+        if (!screens.isEmpty() && endFinishedScreens()) {
+            busy = true;
         }
         if (game.get().isFinishing() && !game.get().isDestroyed() && screens.isEmpty()) {
             System.out.println("host: AppActivity finished" + (processKilled() ? ", the app's process killed" : ""));
@@ -102,6 +106,21 @@
             busy = true;
         }
         return busy;
+    }
+
+    /** Ends each screen whose activity is finishing, in the order they were launched; tells whether any ended. */
+    private boolean endFinishedScreens() {
+        boolean ended = false;
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                System.out.println("host: " + screen.get().getClass().getSimpleName() + " finished");
+                screen.pause().stop().destroy();
+                it.remove();
+                ended = true;
+            }
+        }
+        return ended;
     }
 
     private void launch(Intent intent) {
